The import check treats blank department (column 16) and profession (column 17) cells exactly like real data errors. A single row without a department keeps the Next button disabled. Many source lists simply do not have these two fields filled in, so the user has to invent values in the spreadsheet before anything can be imported. We want the user to be able to choose, before running the check, that blank columns 16 and 17 are acceptable. Such rows should still be listed in the log, marked as warnings, and the final summary should say how many rows passed only with warnings. By default, the check should behave as it does today.

The row check in ImportWorker.doInBackground builds three groups of messages for every row. The first is the general result from ReportHelper.validateRow. The second is the activity check on columns 18 and 19. The third is the group the code itself calls optionalErrors, which only reports that column 16 (department) or column 17 (profession) is blank after trimming. The three groups are joined with "; " into one message. Any non-empty message is logged as "Строка N: …" and the row is not counted in correctRows. In done(), Next is enabled only when totalRows equals correctRows.

The name optionalErrors and the comment above it ("проверяем заполнение подразделения и профессии") suggest the author saw these two columns as softer than the others. In practice, though, they carry the same weight. One blank department cell anywhere in the sheet blocks the whole import. That is the gap. The user has no way to say that an empty department is fine, short of editing the workbook.

I want an opt-in option, a second checkbox on the file step under the existing "start from the second row" checkbox. When it is selected, a row whose only problems are blank columns 16 or 17 still gets its line in logPanel, marked "(предупреждение)", but it counts as correct. It is also counted in a new warningRows counter. The checkbox starts unselected, so the default path is untouched: same log text, same counts, same summary text, same Next behaviour.

I considered simply dropping the optional group from the message when the option is on. That would hide information the user probably still wants, because they should see which rows will arrive without a department. Another choice would be to make the option relax only one of the two columns. The code treats them as one group, though, and the task names both, so a single switch over the whole optionalErrors group fits the existing structure best.

The decision of whether a row blocks Next needs a separate flag, because the message string mixes all three groups. After the message is assembled, I compute a local flag. It is true when error is non-null, or fieldErrors is non-null, or optionalErrors is non-null while warnings are not allowed. If the message is non-empty and the flag is true, the row is logged exactly as today and not counted. If the message is non-empty and the flag is false, then only optionalErrors can be set and the option must be on. That row is logged with the warning mark, and both correctRows and warningRows go up. An empty message still just increments correctRows. The message text itself is unchanged, so a row with both a column 18 error and a blank department still shows both problems in one line.

The checkbox state must not be read from the background thread on every row. ImportWorker is constructed inside checkFileButtonActionPerformed, which runs on the event thread. So I capture optionalWarningCheckBox.isSelected() into a final field of the worker in its constructor. This also pins the setting for the whole run, so toggling the box while the progress dialog is up cannot give a half-and-half result.

Changing the option changes what counts as a pass. The new checkbox's item listener therefore disables Next, the same way secondRowCheckBoxItemStateChanged does for the start row and chooseFileButtonActionPerformed does for a new file. Otherwise a user could check with the option on, turn it off, and still press Next on a result that no longer holds.

warningRows sits next to totalRows and correctRows as a dialog field. It is reset in checkFileButtonActionPerformed together with them, just before the worker starts. Like the other two counters, it is incremented on the worker thread and read in done() after get(), which gives the same visibility as the existing counters.

The summary in done() keeps its current text when warningRows is zero. When there are warnings, it appends ", из них с предупреждениями: W", so the user sees that some of the "correct" rows carry blank columns. The comment on enabling Next has to change as well. It currently says Next is enabled when every checked row passed. Rows with warnings now count as passed, and the list of actions that disable Next gains the new checkbox.

Layout: the file step panel uses absolute positions. secondRowCheckBox sits at y 310, and logPanel occupies y 340 with height 230, ending at 570, the panel's height. I put the new checkbox at x 250, y 335, aligned with the first checkbox. logPanel moves to y 365 with height 205, so it still ends at 570 and nothing else on the panel moves.

Example one: header skipped, the sheet's second row has valid names and date, column 18 "1, 5" matched by jobMatcher, column 16 blank, column 17 "Слесарь". Today optionalErrors is "столбец 16.Подразделение - не внесены данные", error and fieldErrors are null, and the message equals the optional text. The log shows "Строка 2: столбец 16.Подразделение - не внесены данные", correctRows stays 0, totalRows is 1, the summary reads "… 0 из 1", and Next stays disabled. With the new box unchecked, the result is identical. With it checked, the log line reads "Строка 2 (предупреждение): столбец 16.Подразделение - не внесены данные", correctRows is 1, warningRows is 1, the summary reads "… 1 из 1, из них с предупреждениями: 1", and Next is enabled.

Example two: the same row, but column 18 holds an unknown code "99" and column 19 is empty. fieldErrors is set, so the flag is true whatever the option says. The row is logged without the warning mark, with both the activity text and the department text joined by "; ". It is not counted as correct. The option never hides a real activity or general error.

One thing still has to be checked outside this class. PatientImporter probably accepts blank department and profession cells and simply stores them empty. The check step only gates Next, and the importer validates the sheet itself with ReportHelper.validateSheet, not row by row here. If the importer turns out to reject such rows, it would need its own adjustment. The callers that open the dialog and read changed and periodicRegister are unaffected, because none of those members change.

A test should pin down the following. With the option off, a row with only a blank column 16 keeps Next disabled and logs the plain "Строка" line. With it on, the same row enables Next, is logged with "(предупреждение)", and raises the summary's warning count. A row with a general or column 18/19 error blocks Next in both modes. Toggling the new checkbox after a passing check disables Next.

@@ -74,6 +74,11 @@
     private int totalRows = 0;
     private int correctRows = 0;
     /**
+     * Rows counted as correct although column 16 or 17 is blank. Only rows checked while
+     * optionalWarningCheckBox was selected can be counted here. Reset before each check.
+     */
+    private int warningRows = 0;
+    /**
      * Created once in the constructor and shared by the row check and the PatientImporter. Each
      * matchLine call fills the state that is read for that row.
      */
@@ -92,10 +97,16 @@
         private int rowIndex;
         private final Sheet sheet;
         final ProgressDialog progressDialog;
+        /**
+         * True when blank columns 16 and 17 are reported as warnings and do not block Next. Read
+         * once on the event thread when the worker is created, so it holds for the whole run.
+         */
+        private final boolean optionalAsWarnings;
 
         public ImportWorker(Sheet s) {
             progressDialog = new ProgressDialog(ImportDialog.this);
             this.sheet = s;
+            this.optionalAsWarnings = optionalWarningCheckBox.isSelected();
         }
 
         /**
@@ -144,9 +155,16 @@
             if (progressDialog.isStop()) {
                 SUtil.Msgbox(ImportDialog.this, "Проверка прервана пользователем");
             } else {
-                SUtil.Msgbox(ImportDialog.this, "Проверка данных завершена. Количество правильных строк: " + Integer.toString(correctRows) + " из " + Integer.toString(totalRows));
-                // Next is enabled only here, when every checked row passed. Choosing another file,
-                // another start row or a new check disables it again.
+                String summary = "Проверка данных завершена. Количество правильных строк: " + Integer.toString(correctRows) + " из " + Integer.toString(totalRows);
+                // Rows that passed only because blank columns 16 and 17 were allowed are named
+                // separately, so the user knows they are included in the count.
+                if (warningRows > 0) {
+                    summary = summary + ", из них с предупреждениями: " + Integer.toString(warningRows);
+                }
+                SUtil.Msgbox(ImportDialog.this, summary);
+                // Next is enabled only here, when every checked row passed, counting rows with
+                // warnings as passed. Choosing another file, another start row, another warning
+                // setting or a new check disables it again.
                 if (totalRows == correctRows) { //если ошибок нет, активируем вторую кнопку диалога
                     nextButton.setEnabled(true);
                 }
@@ -262,6 +280,11 @@
                             message = message.substring(0, message.length() - delimiter.length());
                         }
                     }
+                    // A row blocks Next if the general or activity check failed, or if blank
+                    // columns 16 and 17 are not allowed. With them allowed, a row whose only
+                    // problems are in columns 16 or 17 is still logged, but as a warning.
+                    boolean blocking = error != null || fieldErrors != null
+                            || (optionalErrors != null && !optionalAsWarnings);
                     if (message != null && !message.isEmpty()) {
                         // totalRows counts from startRow, so one is added when the header row is
                         // skipped to give the row number as it appears in the spreadsheet. For
@@ -271,11 +294,19 @@
                         if (secondRowCheckBox.isSelected()) {
                             lineNum++;
                         }
-                        logPanel.appendBody("<b>Строка  " + Integer.toString(lineNum) + "</b>: " + message + "<br/>");
+                        if (blocking) {
+                            logPanel.appendBody("<b>Строка  " + Integer.toString(lineNum) + "</b>: " + message + "<br/>");
+                        } else {
+                            // Only blank columns 16 or 17 here, and they are allowed: the row is
+                            // listed for the user but counts as correct.
+                            logPanel.appendBody("<b>Строка  " + Integer.toString(lineNum) + "</b> (предупреждение): " + message + "<br/>");
+                            correctRows++;
+                            warningRows++;
+                        }
                     } else {
-                        // correctRows counts rows that passed every check. The summary reports it as
-                        // the number of correct rows, and Next is enabled only when it equals
-                        // totalRows.
+                        // correctRows counts rows that passed every check, together with rows
+                        // that have only allowed warnings. The summary reports it as the number
+                        // of correct rows, and Next is enabled only when it equals totalRows.
                         correctRows++;
                     }
 
@@ -389,6 +420,7 @@
         checkFileButton = new javax.swing.JButton();
         selectedPathField = new javax.swing.JTextField();
         secondRowCheckBox = new javax.swing.JCheckBox();
+        optionalWarningCheckBox = new javax.swing.JCheckBox();
         logPanel = new ResultTextPanel();
         templateButton = new javax.swing.JButton();
         importStepPanel = new javax.swing.JPanel();
@@ -464,7 +496,16 @@
             }
         });
         fileStepPanel.add(secondRowCheckBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 310, -1, -1));
-        fileStepPanel.add(logPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 340, 920, 230));
+
+        optionalWarningCheckBox.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        optionalWarningCheckBox.setText("Допускать пустые столбцы 16.Подразделение и 17.Профессия (предупреждение вместо ошибки)");
+        optionalWarningCheckBox.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                optionalWarningCheckBoxItemStateChanged(evt);
+            }
+        });
+        fileStepPanel.add(optionalWarningCheckBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 335, -1, -1));
+        fileStepPanel.add(logPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 365, 920, 205));
 
         templateButton.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         // The icon is loaded from the classpath. getResource returns null if the image is missing
@@ -596,6 +637,12 @@
         // The last check was made from the other start row, so the file must be checked again.
         nextButton.setEnabled(false);
     }//GEN-LAST:event_secondRowCheckBoxItemStateChanged
+
+    private void optionalWarningCheckBoxItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_optionalWarningCheckBoxItemStateChanged
+        // The last check was made with the other warning setting, so what counts as a passing row
+        // may differ and the file must be checked again.
+        nextButton.setEnabled(false);
+    }//GEN-LAST:event_optionalWarningCheckBoxItemStateChanged
 
     private void templateButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_templateButtonActionPerformed
         ExcelExporter exporter = new ExcelExporter();
@@ -640,6 +687,7 @@
                     // increments them and done() compares them.
                     totalRows = 0;
                     correctRows = 0;
+                    warningRows = 0;
                     logPanel.setBody("");
                     //если не нашли общей ошибки файла запускаем проверку строк записываем в лог
                     ImportWorker worker = new ImportWorker(sheet);
@@ -691,6 +739,11 @@
     private ResultTextPanel logPanel;
     private javax.swing.JButton nextButton;
     /**
+     * When selected, blank columns 16 and 17 are logged as warnings and do not block Next. Read
+     * by each ImportWorker when it is created.
+     */
+    private javax.swing.JCheckBox optionalWarningCheckBox;
+    /**
      * Passed to PatientImporter as its log for the import run.
      */
     private ResultTextPanel previewPanel;
